In the node records list, a pull-to-refresh that fails loses track of how far the list has been paged. The old records stay on screen, but the next load-more starts again from the first page and appends duplicates. After a failed refresh, paging should continue where it was, and after a successful one from the second page. A rebuilt view should always begin at the first page.

The pageNum field is meant to say which page comes next, but onRefresh sets it to 0 before the request is sent. The records on screen are only replaced when a successful answer reaches setNewData. If the refresh does not succeed, the field says nothing is loaded while the list still holds everything it had. The retCode check shows one such path: the else branch only shows the error message and leaves pageNum at 0. A request that fails outright probably ends the same way.

Take a list holding pages 0, 1 and 2, so pageNum is 3. Under the present lines a failed refresh leaves it at 0, and the next load-more asks for page 0 and passes it to addData. With pageSize at 10, up to ten records already on screen appear again at the bottom, then pages 1 and 2 follow. With the new lines the refresh sends a literal 0 and leaves the field at 3, so the next load-more asks for page 3.

I could remember the old value and put it back on failure, but that needs another field and a restore step in every unsuccessful path. It is simpler to change the index where the list itself changes. An appended page adds one, and a replaced list sets pageNum to 1, because it then holds page 0 alone. That assignment also covers two overlapping page 0 requests, such as a pull-down during the first load. Today, if both answers replace the list, the increments leave pageNum at 2 and page 1 is skipped; an absolute value of 1 gives the right next page however many such answers arrive.

The absolute value does rely on every replacing answer being page 0, so the starting load needs care. A pager adapter creates this fragment, and a fragment instance can outlive its view. If the view is built again while pageNum is 3, the call to getData probably asks for page 3 today, and the new list would begin with the wrong records. Setting pageNum to 0 just before that call fixes this and keeps the assignment to 1 honest. The reset is safe there, unlike in onRefresh, because I expect the method to have just set up an empty list, so no loaded records are left out of step.

The comments on the field and at the top of the class describe the old rule, so they have to change too. Tests should pin down the requested page numbers: 3 after a failed refresh of a three-page list, 1 after a successful refresh, and 0 for the first request after the view is rebuilt. A failed load-more should still repeat the same page, since the increment stays inside the success branch. The choice between appending and replacing still depends on isLoading when the answer arrives, and I leave that as it is.

@@ -3,7 +3,7 @@
  * answers come back through inner callback classes. Startup runs two chains. The wallet request
  * fills the summary views and stores myPosBean. Only a successful wallet answer starts the system
  * config request, which converts the totals to CNY using the first "cbit_rate" value. Separately,
- * the list request pages records into the adapter, and each successful answer advances pageNum.
+ * the list request pages records into the adapter, and pageNum follows what the list really holds.
  * All callbacks share the fragment's fields and stop early once onDestroyView has set the bound
  * views to null.
  */
@@ -94,9 +94,9 @@
     Unbinder unbinder;
     private FragNodeAdapter adapter;
     /**
-     * Zero-based page index sent as pageNum. A refresh resets it to 0 and each successful list
-     * answer adds one, so the first load asks for page 0, the next load-more for page 1, then page
-     * 2.
+     * Zero-based index of the next page to load, kept in step with the list: 0 for a new empty
+     * list, 1 once page 0 has replaced the content, and one more for each appended page. A refresh
+     * asks for page 0 without changing it, so a failed refresh does not lose the position.
      */
     private int pageNum = 0;
     private int pageSize = 10;
@@ -178,13 +178,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so a pull-down asks for page 0; no load-more is in
-                // progress, so the callback replaces the list.
-                pageNum=0;
+                // A pull-down always asks for page 0. pageNum is left alone here, because the old
+                // records stay in the list until the callback replaces them.
                 JsonObject object = new JsonObject();
                 object.addProperty("token", StringCache.get("token"));
                 object.addProperty("pageSize", pageSize);
-                object.addProperty("pageNum", pageNum);
+                object.addProperty("pageNum", 0);
                 nodeExpandPresenterImp.mPresenter(object);
             }
         });
@@ -201,6 +200,9 @@
                 nodeExpandPresenterImp.mPresenter(object);
             }
         });
+        // The adapter is new and empty, so paging starts over even if an earlier view of this
+        // fragment had already loaded some pages.
+        pageNum = 0;
         getData();
 
     }
@@ -250,12 +252,14 @@
                 // or a refresh, it replaces the list.
                 if(mRefreshLayout.isLoading()){//true
                     adapter.addData(data);
+                    // Advanced only on success, so a failed page is asked for again on the next
+                    // load-more.
+                    pageNum++;
                 }else {//false
                     adapter.setNewData(data);
+                    // The list now holds page 0 alone, so the next load-more asks for page 1.
+                    pageNum = 1;
                 }
-                // Advanced only on success, so a failed page is asked for again on the next
-                // load-more.
-                pageNum++;
             }else {
                 Toast.makeText(getContext(), listCurrentBean.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
